When the first page of visitors fails to load, the dialog shows the same empty view as a press that has no visitors. That is misleading, and the owner header stays unfilled. There is no proper way to retry: pulling up asks for a later page from offset "0" instead of the first page.

A failed first load should say that it failed and let the user retry by tapping or by pulling up. A successful retry should fill the header and the list as a normal opening does. Pulling up while the first page is still pending should send no second request.

The dialog has one outcome for two different situations. In `loadFirstPage`, the `onFailure` callback calls `showEmptyState()`, and the comment above that call admits that a failed request looks the same to the user as a press with no visitors. A network error therefore becomes a statement about the data, and that statement can be false. The owner of a busy press can open the dialog on a bad connection and be told that nobody came.

The header suffers as well. It is filled by `bindUserInfo(response)`, which sits in `onNext`, so a failure never reaches it. The user is left with an unfilled header above an empty view, with nothing to explain either of them.

What makes this worse is that recovery goes the wrong way. `onLoadMore` calls `loadMore()` unconditionally, and as the file comment says, each pull-up uses the `seqId` of the last visitor loaded with `isForward` 1. If the first page failed, no visitor has been loaded and `seqId` is still "0". The pull-up then asks for a following page after nothing, and it does not go through the callback that binds the header. The only clean recovery is to close the dialog and open it again, since `GalleryFragment` constructs a new `VisitorListDialog` each time it shows one.

The root cause is that the dialog does not remember how its first request ended. `seqId` cannot stand in for that, because "0" covers four cases: not requested yet, still pending, failed, and answered with no visitors. These cases need different reactions to a pull-up, so I want an explicit state. A small private enum, `FirstPageState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED` says exactly that. Two booleans would also allow combinations that mean nothing.

The next question is where to show the failure. The obvious candidate is `dyStatusView`, with a different message in its empty view. The trouble comes after a successful retry, because the empty view would then have to be taken away again, and nothing in this dialog does that today. Setting the whole view to `GONE` is a guess, since it depends on whether the status view lies over the list or contains it, and that would have to be checked in the layout. I would rather not raise the empty view on failure at all. Then there is nothing to take down, and the empty view goes back to meaning that the server answered with no visitors.

That leaves `visitHint`, a plain `TextView` that the dialog already binds. On failure it can carry a short message and a click listener that calls `loadFirstPage()`. The text from the layout has to survive this, so I keep it in `layoutHint` directly after the view is bound and restore it when the first page arrives. The text is read from the view, so no copy of the layout's wording ends up in the class.

All the transitions go through one function, `updateFirstPageState`. `loadFirstPage` enters `LOADING` just before it sends the request, `onFailure` enters `FAILED`, and `onNext` enters `LOADED`. The function also stops the pull-up indicator on both outcomes. That is now necessary, because a pull-up may be waiting for the first page, and without `finishLoadMore()` its indicator would keep running. When no pull-up is in progress that call should do nothing, although this rests on the refresh layout's usual behaviour and is worth checking on a device.

The order inside `onNext` matters. Entering `LOADED` restores `layoutHint`, and `bindUserInfo` may afterwards put its own text and listener on the same view for the press's owner. If the restore came second, it would overwrite the owner's link. I therefore place the state change before the header binding and say why in a comment there.

Take a first request that fails, followed by a pull-up. Under the present lines, the failure shows the empty view, and the pull-up sends offset "0" with `isForward` 1. Under the new lines, the failure moves the state to `FAILED` and the hint reads "访客加载失败，点击重试". The pull-up finds `FAILED` and calls `loadFirstPage()`, which sends offset "0" with `isForward` 0. If that succeeds and the last visitor has `seqId` "57", the hint is restored, the header is bound, the list is filled, and the next pull-up continues from "57".

Now take a pull-up while the first request is still pending. Today it sends a second request, again with "0" and `isForward` 1. Since the first page replaces the contents of `items` while later pages append, the final list depends on which answer arrives first. With the new state, `onLoadMore` sees `LOADING` and sends nothing. The indicator keeps running until the pending request settles, and then either outcome stops it. The user sees one wait and one result.

A tap needs the same protection. When a retry starts from `FAILED`, the hint changes to a loading text, its listener is removed and the view is made unclickable, so a second tap cannot start a parallel request. The very first request leaves the hint alone, because a text that flashes on every normal opening would be a visible change that nobody needs. That is why the function remembers the previous state before it overwrites the field.

An empty but successful first page counts as `LOADED`. The empty view is still shown for it, and a pull-up afterwards still goes to `loadMore()`, as it does now. A null response in `onNext` is treated in the same way, so it also keeps its present result. I considered counting null as a failure, but it arrives through the success callback and I see no reason to reinterpret it here. Failures of later pages are also left alone, because by then the list and the header are already on screen and the next pull-up is a sensible retry.

The existing functions around this code open with a `PatchProxy.proxy` call that carries its own number. Those numbers are probably assigned outside this class, and one that I made up could clash with another. The new private functions therefore have no such call. The existing calls and their numbers stay as they are, and so do the constructor and the public `onLoadMore` signature, so the way `GalleryFragment` opens the dialog needs no change.

A test with a faked `GalleryApi` should pin down the sequence of requests. After a failure, both a tap on the hint and a pull-up must produce a call with "0" and `isForward` 0, and the empty view must not appear. A pull-up during a pending first request must produce no further call, and its indicator must stop on success and on failure alike. After a failed attempt followed by a good one, the layout's hint must be back for a visitor who is not the owner, while the owner must still get the clickable line. Two failures in a row must leave the hint tappable again.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog that shows one cloth press's owner header and a paged list of its visitors.
  * onCreate builds the views, sizes the window, and then requests a first page of 20 with offset
- * "0" and isForward 0. Each pull-up then requests the next 20 using the seqId of the last visitor
- * loaded, with isForward 1. The first page replaces the contents of the items list, and later
- * pages append to it. Because items is the same list the adapter renders, every change is followed
- * by notifyDataSetChanged. An empty or failed first page shows the empty view, and an empty later
- * page marks the list as having no more data.
+ * "0" and isForward 0. Once that page has arrived, each pull-up requests the next 20 using the
+ * seqId of the last visitor loaded, with isForward 1. The first page replaces the contents of the
+ * items list, and later pages append to it. Because items is the same list the adapter renders,
+ * every change is followed by notifyDataSetChanged.
+ *
+ * An empty first page shows the empty view, and an empty later page marks the list as having no
+ * more data. A failed first page does not show the empty view: the hint line reports the failure,
+ * and either a tap on it or a pull-up requests the first page again. A pull-up made while the
+ * first page is still pending sends nothing and simply waits for that page.
  */
 package com.dranorex.module.gallery.dialog
 
@@ -64,6 +68,28 @@
     private var items: MutableList<ListInfo>? = null
     // Paging offset: seqId of the last visitor loaded so far
     private var seqId: String = "0"
+    // Progress of the first page; changed only through updateFirstPageState
+    private var firstPageState: FirstPageState = FirstPageState.IDLE
+    // Hint text that came with the layout, put back once the first page has arrived
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Progress of the first page. seqId cannot tell these cases apart, because it is "0" in all of
+     * them until a visitor has been loaded.
+     */
+    private enum class FirstPageState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is on its way, either the opening one or a retry.
+        LOADING,
+
+        // The last request failed, so a tap on the hint or a pull-up starts a retry.
+        FAILED,
+
+        // The server has answered, possibly with no visitors; pull-ups now fetch later pages.
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val patchRedirect = patchRedirect
@@ -96,6 +122,8 @@
             dyRefreshView = findViewById(R.id.visitor_dialog_refresh)
             dyStatusView = findViewById(R.id.visitor_dialog_status_view)
             visitHint = findViewById(R.id.dialog_hint)
+            // Kept because a failed first page replaces this text for a while.
+            layoutHint = visitHint.text
 
             // Pull-down refresh is off and auto-load is off, so the next page is fetched only when
             // the user pulls up.
@@ -147,6 +175,7 @@
         val patchRedirect = patchRedirect
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 422, arrayOf(), Void.TYPE)
         if (!proxy.isSupport) {
+            updateFirstPageState(FirstPageState.LOADING)
             // The first request passes offset "0" and isForward 0, while the page size of 20
             // matches the one loadMore uses.
             ServiceGenerator.create<GalleryApi>(GalleryApi::class.java).getBrowseList("20", "0", 0, clothPressId).subscribe(
@@ -157,8 +186,9 @@
                         if (proxy.isSupport) {
                             return
                         }
-                        // A failed request looks the same to the user as a press with no visitors.
-                        showEmptyState()
+                        // The empty view stays away here, because a failed request says nothing
+                        // about whether the press has visitors.
+                        updateFirstPageState(FirstPageState.FAILED)
                     }
 
                     override fun onNext(response: BrowseListResponse?) {
@@ -167,6 +197,9 @@
                         if (proxy.isSupport) {
                             return
                         }
+                        // This restores the layout's hint, so it has to come before bindUserInfo,
+                        // which may replace that hint with the owner's link.
+                        updateFirstPageState(FirstPageState.LOADED)
                         // The header is bound before the list is checked, so the owner details
                         // still appear when there are no visitors.
                         bindUserInfo(response)
@@ -184,6 +217,55 @@
                 }
             )
         }
+    }
+
+    /**
+     * Records the progress of the first page and keeps the hint line and the pull-up indicator in
+     * step with it. Only loadFirstPage and its callbacks call this.
+     */
+    private fun updateFirstPageState(state: FirstPageState) {
+        val previous = firstPageState
+        firstPageState = state
+        when (state) {
+            FirstPageState.IDLE -> Unit
+            FirstPageState.LOADING -> {
+                // The opening request leaves the hint alone; only a retry announces itself.
+                if (previous == FirstPageState.FAILED) {
+                    showRetryingHint()
+                }
+            }
+            FirstPageState.FAILED -> {
+                // A pull-up may have been waiting for this page.
+                dyRefreshView.finishLoadMore()
+                showFailedHint()
+            }
+            FirstPageState.LOADED -> {
+                dyRefreshView.finishLoadMore()
+                visitHint.text = layoutHint
+            }
+        }
+    }
+
+    /**
+     * Turns the hint line into a failure message that requests the first page again when tapped.
+     */
+    private fun showFailedHint() {
+        visitHint.text = "访客加载失败，点击重试"
+        visitHint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Shows that a retry is running and removes the tap, so that a second tap cannot start a
+     * parallel request.
+     */
+    private fun showRetryingHint() {
+        visitHint.text = "访客加载中…"
+        visitHint.setOnClickListener(null)
+        visitHint.isClickable = false
     }
 
     private fun bindUserInfo(response: BrowseListResponse?) {
@@ -312,7 +394,15 @@
         val patchRedirect = patchRedirect
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(refreshLayout), this, patchRedirect, false, 428, arrayOf<Class<*>>(RefreshLayout::class.java), Void.TYPE)
         if (!proxy.isSupport) {
-            loadMore()
+            when (firstPageState) {
+                FirstPageState.LOADED -> loadMore()
+                // The pending first page stops the indicator when it succeeds or fails, so no
+                // second request is needed.
+                FirstPageState.LOADING -> Unit
+                // Without a first page there is nothing to continue from, so the pull-up fetches
+                // that page, which also fills the header.
+                FirstPageState.IDLE, FirstPageState.FAILED -> loadFirstPage()
+            }
         }
     }
 
